When one of the remote-adding tests fails, the message rarely says what went wrong. A missing list row or brand is reported only by the name that was sought, and a wrong value on a newly added remote shows up as two bare numbers, with no hint of which remote or field they belong to. A failed lookup should also say what was on offer, and a failed check on an added remote should name the remote and the field and show what else was stored. What the tests accept must stay as it is.

These tests drive long chains of dialogs and screens and only at the end compare what the gateway stored. When something goes wrong, the failure message is the first thing anyone reads, and at present it carries very little. I want each failure to say enough that the likely cause can be guessed before a debugger is attached.

The first weak spot is `row`. It walks the adapter, returns the clickable layout of the first row whose title matches, and otherwise throws an `AssertionError` saying "no row " plus the title. It has read every title by then and throws that knowledge away. An empty list, a list of the wrong kind and a row whose wording has changed all produce the same text, although they point to three different faults.

`brand` has the same gap. It asks `brands(sm)` for all the names, takes `indexOf`, and asserts that the index is not negative with the message "no brand " plus the name. The full list of names exists at that moment but is not kept, so the message cannot mention it. Whether the screen got a different list altogether or one that merely spells the brand differently is left to guesswork.

The larger gap is in the checks on the stored remotes. The test that adds six remotes makes sixteen comparisons in one synchronized block, and every one of them is a bare `assertEquals`. Several share the same expected number: the curtain's `areaId`, the light's state 16, the light's state 15 and the door sensor's `alarmFlag` are all expected to be 2. A failure that says a 2 was expected and a 1 was found therefore fits four different lines, and only the line number in the stack trace tells them apart.

Take the light as an example. Suppose the gateway stores state 16 as 1 where the two-way choice should give 2. Under the present lines JUnit reports that it expected 2 but was 1, and nothing more. With the new lines the same failure begins "state 16 of HallLight (devType 133, factoryId ...", goes on through the other stored fields to the states, and ends with the same expected and actual values. The reader learns at once that the kind was right and the way count was not, and whether state 15 came through.

For the lookup, suppose the area list offers only Living Room and Master Bedroom and a test asks for Kitchen. Today the message is "no row Kitchen". Afterwards it is "no row Kitchen among [Living Room, Master Bedroom]", and if the adapter is empty it ends in "among []". That last case matters to me, because an empty list usually means a timing or loading fault rather than a wrong title, and the two should not look alike.

I could give each check a short hand-written label such as the remote's name and the field. That would already settle which comparison failed, but it would repeat the remote's name on every line and would still show one value only. JUnit stops at the first failed assertion, so a remote that was added as the wrong kind would report its `devType` and hide that its factory and states are off as well. Seeing the fields together is what separates a single wrong value from a wholly different remote.

So I prefer one small helper, `field`, that takes the remote and the name of the field under test and builds the message. It starts with the field and the remote's own name and then lists the values that the checks on added remotes look at: `devType`, `factoryId`, `irId`, `modelName`, `bindSn`, `areaId`, `alarmFlag` and the states. Each check stays a separate `assertEquals` with its own expected value. Folding them into one comparison of a whole remote would force every test to state fields it has no opinion on, and that would change what the tests demand.

The helper reads a live entry of the gateway state, so it has to run under the same lock as the comparison itself. Each place where I use it is already inside a block synchronized on `state()`, and I say so in its comment for whoever calls it next. The message is built even when the check passes, but that is one string concatenation per assertion, which is nothing beside opening the screens. The states are printed through their own string form, which is probably that of an ordinary map and therefore readable.

The infrared test for the second account needs slightly more. It scans that account's remotes for MeetingAC and then calls `assertNotNull(r)` with no message, so a missing remote gives a plain assertion error that names neither the remote nor the account's contents. I collect the names during the same scan and report them the way the list lookups do. The loop still keeps the last match, as it does now, so the remote that is checked afterwards is the same one.

In that test the last comparison is between the remote's `localId` and the `local_id` extra of the page that opened. The actual value there belongs to the intent and not to the remote, so the message from `field` would mislead. I give it a label of its own that says it concerns the page opened for MeetingAC. The expected and actual sides keep their present order.

The remaining checks are in the three tests that bind a remote to the repeater: the one that picks a brand and model, the one that types the model by hand, and the one that skips the brand. They get the same treatment, including the comparisons of `modelName`. A wrong model text is readable on its own, but whether `irId` was filled in next to it is exactly what one asks next. In the test that types the model, `irId` is expected to be 0, and a bare zero says least of all.

Overload choice deserves a moment of care, since adding a message changes which `assertEquals` is selected. With a string in front, plain int and long comparisons go to the version taking two longs, and the ones written with `Integer.valueOf` go to the version taking two objects. The latter still copes with a state that was never stored: it reports null as the actual value instead of failing on unboxing. The string comparisons become three strings, which also lands on the object version, with the message first.

Another test class calls `row` with a list and a name and returns the view it gets back. Its signature, its first-match rule and the type of error it throws all stay, so that caller gets the same view and merely a fuller message when the lookup fails. I do not plan a test for the messages themselves. What should be confirmed is that the class still compiles and passes, and that breaking an expected value by hand, for instance the light's state 16, yields a message naming HallLight and that state.

@@ -85,13 +85,27 @@
     static View row(ListView list, String title) {
         // Each row is built fresh through getView with no convertView, so it is detached from the
         // list; clicking the inner layout fires the listener the adapter set on it. The first row
-        // with a matching title wins, and no match fails the test.
+        // with a matching title wins, and no match fails the test with the titles that were there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             TextView t = v.findViewById(R.id.text_deviceOperate_list_title);
-            if (title.equals(t.getText().toString())) return v.findViewById(R.id.RelativeLayout_list_deviceOperate);
-        }
-        throw new AssertionError("no row " + title);
+            String shown = t.getText().toString();
+            if (title.equals(shown)) return v.findViewById(R.id.RelativeLayout_list_deviceOperate);
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
+    }
+
+    /**
+     * The message for a check on one field of an added remote: the field and the remote's name,
+     * then the stored values, so that one failure shows whether the rest of the add went wrong too.
+     * The remote is a live entry of the gateway state, so call this under the state lock.
+     */
+    static String field(GatewayState.Remote r, String field) {
+        return field + " of " + r.name + " (devType " + r.devType + ", factoryId " + r.factoryId
+                + ", irId " + r.irId + ", modelName " + r.modelName + ", bindSn " + r.bindSn
+                + ", areaId " + r.areaId + ", alarmFlag " + r.alarmFlag + ", states " + r.states + ")";
     }
 
     static ListView list(android.app.Activity a) {
@@ -152,9 +166,10 @@
     static void brand(SelectManufacturerActivity sm, String name) {
         ListView l = sm.findViewById(R.id.list_view);
         // indexOf takes the first row with that exact name; -1 fails the assertion before any
-        // click.
-        int i = brands(sm).indexOf(name);
-        assertTrue("no brand " + name, i >= 0);
+        // click, with the brands that were there in the message.
+        List<String> names = brands(sm);
+        int i = names.indexOf(name);
+        assertTrue("no brand " + name + " among " + names, i >= 0);
         l.getAdapter().getView(i, null, l).findViewById(R.id.list_item).performClick();
     }
 
@@ -238,26 +253,26 @@
                 strip = waitRemote("BedStrip"), fridge = waitRemote("Fridge"), door = waitRemote("BackDoor"),
                 sos = waitRemote("PanicButton");
         synchronized (state()) {
-            assertEquals(129, curtain.devType);
-            assertEquals(2, curtain.areaId);
+            assertEquals(field(curtain, "devType"), 129, curtain.devType);
+            assertEquals(field(curtain, "areaId"), 2, curtain.areaId);
             // State 16 carries the way count chosen for the switch kinds: 1 for the curtain, 2 for
             // the two-way light, 3 for the three-way strip.
-            assertEquals(Integer.valueOf(1), curtain.states.get(16));
-            assertEquals(133, light.devType);
-            assertEquals(Integer.valueOf(2), light.states.get(16));
-            assertEquals(Integer.valueOf(2), light.states.get(15));
-            assertEquals(132, strip.devType);
+            assertEquals(field(curtain, "state 16"), Integer.valueOf(1), curtain.states.get(16));
+            assertEquals(field(light, "devType"), 133, light.devType);
+            assertEquals(field(light, "state 16"), Integer.valueOf(2), light.states.get(16));
+            assertEquals(field(light, "state 15"), Integer.valueOf(2), light.states.get(15));
+            assertEquals(field(strip, "devType"), 132, strip.devType);
             // AVC factory choice from the plug-strip dialog.
-            assertEquals(10000, strip.factoryId);
-            assertEquals(Integer.valueOf(3), strip.states.get(16));
-            assertEquals(Integer.valueOf(0), strip.states.get(15));
-            assertEquals(254, fridge.devType);
-            assertEquals(0, fridge.factoryId);
-            assertEquals(134, door.devType);
-            assertEquals(4, door.factoryId);
+            assertEquals(field(strip, "factoryId"), 10000, strip.factoryId);
+            assertEquals(field(strip, "state 16"), Integer.valueOf(3), strip.states.get(16));
+            assertEquals(field(strip, "state 15"), Integer.valueOf(0), strip.states.get(15));
+            assertEquals(field(fridge, "devType"), 254, fridge.devType);
+            assertEquals(field(fridge, "factoryId"), 0, fridge.factoryId);
+            assertEquals(field(door, "devType"), 134, door.devType);
+            assertEquals(field(door, "factoryId"), 4, door.factoryId);
             // The door sensor is the only remote here that is checked for an alarm flag.
-            assertEquals(2, door.alarmFlag);
-            assertEquals(7, sos.factoryId);
+            assertEquals(field(door, "alarmFlag"), 2, door.alarmFlag);
+            assertEquals(field(sos, "factoryId"), 7, sos.factoryId);
         }
     }
 
@@ -283,13 +298,17 @@
         assertEquals(DeviceInfraredAir2Activity.class.getName(), page.getComponent().getClassName());
         synchronized (state()) {
             GatewayState.Remote r = null;
+            List<String> names = new ArrayList<>();
             // remote() only searches account A, so this account's list is scanned directly.
-            for (GatewayState.Remote x : state().account(200000000001L).remotes) if ("MeetingAC".equals(x.name)) r = x;
-            assertNotNull(r);
-            assertEquals(254, r.devType);
-            assertEquals(3, r.factoryId);
+            for (GatewayState.Remote x : state().account(200000000001L).remotes) {
+                names.add(x.name);
+                if ("MeetingAC".equals(x.name)) r = x;
+            }
+            assertNotNull("no remote MeetingAC among " + names, r);
+            assertEquals(field(r, "devType"), 254, r.devType);
+            assertEquals(field(r, "factoryId"), 3, r.factoryId);
             // The page opened after "learn now" receives the new remote's local id.
-            assertEquals(r.localId, page.getIntExtra("local_id", 0));
+            assertEquals("local_id of the page opened for MeetingAC", r.localId, page.getIntExtra("local_id", 0));
         }
     }
 
@@ -337,13 +356,13 @@
 
         GatewayState.Remote r = waitRemote("BedroomTV");
         synchronized (state()) {
-            assertEquals(10, r.devType);
-            assertEquals(REPEATER, r.bindSn);
+            assertEquals(field(r, "devType"), 10, r.devType);
+            assertEquals(field(r, "bindSn"), REPEATER, r.bindSn);
             // The chosen model's code set (irId) and brand (factoryId) are stored on the remote.
-            assertEquals(1110, r.irId);
-            assertEquals(11, r.factoryId);
-            assertEquals("Hisense TV-2110", r.modelName);
-            assertEquals(1, r.areaId);
+            assertEquals(field(r, "irId"), 1110, r.irId);
+            assertEquals(field(r, "factoryId"), 11, r.factoryId);
+            assertEquals(field(r, "modelName"), "Hisense TV-2110", r.modelName);
+            assertEquals(field(r, "areaId"), 1, r.areaId);
         }
         assertTrue(prefs().contains("modle_1_11"));
     }
@@ -362,13 +381,13 @@
         AddDeviceActivity ad = name(started(models), "GuestAC", AlertDialog.BUTTON_NEGATIVE);
         GatewayState.Remote r = waitRemote("GuestAC");
         synchronized (state()) {
-            assertEquals(12, r.devType);
-            assertEquals("KFR-35GW", r.modelName);
+            assertEquals(field(r, "devType"), 12, r.devType);
+            assertEquals(field(r, "modelName"), "KFR-35GW", r.modelName);
             // A typed model has no code set, so irId stays 0.
-            assertEquals(0, r.irId);
+            assertEquals(field(r, "irId"), 0, r.irId);
             // Preset air-conditioner states are still written even though no code set was chosen.
-            assertEquals(Integer.valueOf(21), r.states.get(16));
-            assertEquals(Integer.valueOf(34), r.states.get(13));
+            assertEquals(field(r, "state 16"), Integer.valueOf(21), r.states.get(16));
+            assertEquals(field(r, "state 13"), Integer.valueOf(34), r.states.get(13));
         }
         // With the negative button the add screen simply closes once the add is done.
         StandIns.waitFor("the add screen to close", ad::isFinishing);
@@ -393,11 +412,11 @@
         name(add, "KitchenBox", AlertDialog.BUTTON_NEGATIVE);
         GatewayState.Remote r = waitRemote("KitchenBox");
         synchronized (state()) {
-            assertEquals(11, r.devType);
+            assertEquals(field(r, "devType"), 11, r.devType);
             // A skipped brand leaves no code set, while the remote is still bound to the repeater.
-            assertEquals(0, r.irId);
-            assertEquals(REPEATER, r.bindSn);
-            assertEquals(2, r.areaId);
+            assertEquals(field(r, "irId"), 0, r.irId);
+            assertEquals(field(r, "bindSn"), REPEATER, r.bindSn);
+            assertEquals(field(r, "areaId"), 2, r.areaId);
         }
     }
 
